The finance tariff mapper decides whether all tariffs only start in the future by comparing each inverter's start date with the system clock at the moment of the comparison. That makes the result depend on the wall clock. It cannot be reproduced in a test, and inverters in one pass can be measured against slightly different moments. Callers should be able to hand the mapper a time source, so that the same inputs always give the same "only future" answer. Creating the mapper with no arguments, as callers do today, must keep the current behaviour.

Today the "only future tariffs" flag is settled in two stages. Non-draft tariffs must all have status Future. If they do, every inverter of every feed-in tariff, drafts included, must have a start date strictly after the current instant. That instant is produced inside the innermost loop, by calling ZonedDateTime.now with the zone from the time constraints and converting it to an Instant. It is read once per inverter and always comes from the system clock. There is no way to supply a fixed moment.

That causes two problems. The first is testability. A test that builds an inverter starting "tomorrow" has to compute tomorrow from the real clock and hope nothing crosses a boundary while it runs. The edge case the comment describes, an inverter that starts exactly now counting as started, cannot be pinned down at all. The second problem is consistency. With many inverters, each comparison uses a fresh reading, so a single evaluation is not made against a single moment.

I want an optional java.time.Clock held in a final field. A second constructor takes the clock. The existing no-argument constructor delegates with null, because the screen state factory creates the mapper with new FinanceStateMapper() and another class casts a stored source back to this type. Both keep working unchanged, and null keeps exactly today's source of time. A private helper returns clock.instant() when a clock is set, and otherwise falls back to the current ZonedDateTime expression in the constraints' zone.

The code suggests another route: take the zone from the time constraints and build a clock from that alone. That changes nothing, though, because the comparison is between Instants and the zone never affects the result. What is missing is control over the moment itself, not over the zone. Another option is to pass "now" in as a seventh input. That would break the Function6 shape the mapper is plugged into, so a constructor option is the least intrusive choice.

The current instant is read at most once per evaluation. I do not want to call the helper unconditionally before the loop. Today, with no feed-in tariffs or no inverters, neither the clock nor timeZone.toZoneId() is ever touched, and I keep it that way. The local starts as null and is filled on the first inverter, which is then compared against it like every later one. The "starts exactly now counts as started" rule stays as it is: the test is still !isAfter(now). The comment above the comparison has to be updated, because it currently says the instant is taken in the constraints' time zone, which is only the fallback now.

Take a fixed clock at 2024-03-01T00:00Z, no non-draft tariffs, and one feed-in tariff with a single inverter starting at 2024-03-01T00:00Z. isAfter(now) is false, so hasOnlyFutureTariffs becomes false. Move the start to 2024-03-02T00:00Z and the flag stays true. With the present code, the same two inputs give answers that depend on the day the code runs, and the first one is practically never hit. With a null clock both behave exactly as before.

Nothing else in the result moves. hasNoTariffs does not look at time. The range check compares against the selected date range, not the current moment. The Loading and Failure ordering and the two pass-through flags are unaffected. The import of ZonedDateTime stays, since the range start is still a ZonedDateTime and the fallback uses it. Clock needs a new import.

A test should build the mapper with Clock.fixed and cover four cases. An inverter starting exactly at the fixed instant gives false. One a second later gives true. An empty feed-in list with all tariffs Future gives true without touching the clock. An empty everything gives false. A further case can check that the no-argument constructor still yields a mapper that computes a result, so the existing call sites are safe.

@@ -15,6 +15,7 @@
 import com.zenbetor.viconnect.logic.tariffs.model.Tariff;
 import com.zenbetor.viconnect.logic.tariffs.model.value.TariffStatus;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.time.chrono.ChronoZonedDateTime;
@@ -26,6 +27,22 @@
 import kotlin.jvm.functions.Function6;
 
 public final class FinanceStateMapper implements Function6 {
+    // Source of the current instant for the future check. Null means the system clock in the
+    // time zone from the time constraints.
+    private final Clock clock;
+
+    public FinanceStateMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that reads the current instant from the given clock, so that the future
+     * check gives the same answer for the same inputs. Passing null keeps the system clock.
+     */
+    public FinanceStateMapper(Clock clock) {
+        this.clock = clock;
+    }
+
     @Override
     public final Object f(Object tariffsArg, Object feedInTariffsArg, Object timeConstraintsArg, Object dateRangeArg,
             Object firstFlagArg, Object secondFlagArg) {
@@ -107,14 +124,21 @@
                 }
             }
             if (hasOnlyFutureTariffs) {
+                // The current instant is read at most once, on the first inverter, so every
+                // inverter is compared against the same moment.
+                Instant now = null;
                 feedInLoop:
                 for (Object item : feedInTariffs) {
                     Iterable<Inverter> inverters = (Iterable<Inverter>) ((FeedInTariff) item).getInverters();
                     for (Inverter inverter : inverters) {
+                        if (now == null) {
+                            now = currentInstant(timeZone);
+                        }
                         // An inverter that starts exactly now already counts as started. The
-                        // current instant is taken in the time zone from the time constraints, and
+                        // current instant comes from the configured clock, or from the system
+                        // clock in the time zone from the time constraints when none is set, and
                         // draft feed-in tariffs are included.
-                        if (!inverter.getStartDate().isAfter(ZonedDateTime.now(timeZone.toZoneId()).toInstant())) {
+                        if (!inverter.getStartDate().isAfter(now)) {
                             hasOnlyFutureTariffs = false;
                             break feedInLoop;
                         }
@@ -196,4 +220,13 @@
         // The flag payloads are cast to Boolean. Any other payload type throws ClassCastException.
         return new FinanceAnalysisPresenter.TariffsInfoResult(new Resource.Success(new FinanceAnalysisPresenter.TariffInfo(hasNoTariffs, hasOnlyFutureTariffs, hasTariffsInRange, (Boolean) ((Resource.Success) firstFlagResource).data, (Boolean) ((Resource.Success) secondFlagResource).data)));
     }
+
+    // Returns the current instant from the configured clock, or from the system clock in the
+    // given time zone when no clock is configured.
+    private Instant currentInstant(TimeZone timeZone) {
+        if (this.clock != null) {
+            return this.clock.instant();
+        }
+        return ZonedDateTime.now(timeZone.toZoneId()).toInstant();
+    }
 }
